A throughput condition holds a material, a throughput type, an ignore-meta switch and a required amount, but it cannot say whether it is fulfilled. Every user has to read the four values and work out the rule alone, and the editor texts do not help: the material and the amount share the description "required amount > than". Let the condition decide from measured throughput whether it is met, and report the amount it counted. Throughput must exceed the required amount, and a condition without a material is never met. Editor descriptions should state this. Existing getters and stored conditions must keep working.

Today this class is a holder of four settings and nothing more. The header comment says as much: there is a material, a type that is OUTPUT unless changed, a meta switch that is true by default, and an amount to compare against, with getters exposing them. What the comparison is, and which measured amounts take part in it, is left to whoever reads the getters. The building modifier that owns a ThroughputCondition and hands it out is the obvious place where that reading matters.

The only hint of the rule is the editor description "required amount > than", and it is a poor one. Read literally it could mean that the required amount is the larger side. With a required amount of 5 and a measured 7, a reader who takes it that way computes 5 > 7 and gets false, while the sensible reading, 7 > 5, gives true. The same text also sits on the material, where it describes nothing about the field. So I want the rule in code once, and both descriptions to say what that code does.

The condition needs measured amounts, and it should not learn where they come from. I add a small nested interface, ThroughputSource, which returns amounts per material for a given ThroughputType. The condition passes its own type, so a caller cannot hand over figures for the wrong one by accident. The alternative of an isMet that takes a bare float would be shorter, but it would cover only the final comparison and leave the type, the material match and the meta switch to each caller, which is most of the work.

Meta is the awkward part. For the strict case equals on ComponentID is the natural test, assuming it compares by value including meta, which still has to be checked. For the loose case I do not want this class to assume how meta is laid out inside an ID, so the source also answers whether two IDs are the same with meta left aside. The condition keeps the decision about which of the two tests applies, because ignoreMeta is its own setting.

Ignoring meta also means that several entries can match at once, so the matching amounts have to be summed and not just looked up. Take a required amount of 5 and a source reporting 3 for the required material and 4 for the same material with another meta. With ignoreMeta true, the new getMatchingAmount gives 7 and isMet returns true. With ignoreMeta false only the 3 counts, and isMet returns false. The present class gives no answer for either input; it only returns 5 and the flag and leaves the adding to the caller.

The boundary deserves care. The comparison is strict, in line with the "> than" wording, so a sum of exactly 5 against a required 5 is not met. With the default of 0, an empty map sums to 0 and the condition is not met, while any positive throughput meets it. That makes the default mean "some throughput exists", which seems a useful meaning for an untouched amount.

A freshly created condition has no material, since materialRequired has no initial value. I treat that as never met: there is nothing to match. The sum is 0 in that case, but isMet checks for the missing material separately, because a negative required amount such as -1 would otherwise make 0 > -1 true for a condition nobody has finished configuring. The new material description tells the person in the editor about this.

Compatibility is mostly a matter of what I leave alone. The class is registered with Kryo for persistence, so I add no instance field; the new methods and the interface carry no state that could end up in saved data. The getters stay as they are, and in the two editor annotations I change only the description, not the name, in case something probably keys on it. Callers that compare the values themselves go on doing so until they choose to switch, and before one does, its handling of a missing material and of the equal case has to be checked against this rule.

A test can use a small source backed by a map. It should pin the 3 plus 4 example with both settings of ignoreMeta, the equal amount, the empty map with the default amount, a missing material with a negative required amount, and that the source is asked for the condition's own throughput type. The sums are plain floats, so the test should use small whole numbers and avoid depending on rounding.

@@ -1,7 +1,8 @@
 /*
  * Editor-configured data for a condition on material throughput: the material ID to look at, a
  * throughput type (OUTPUT unless changed), whether meta is ignored (true by default) and the
- * amount to compare against (0 by default). Getters expose the values. copy makes a blank instance
+ * amount that the throughput has to exceed (0 by default). Getters expose the values, and isMet
+ * applies them to the throughput that a source reports. copy makes a blank instance
  * and set fills it from another ThroughputCondition, so the two are used together to duplicate
  * one.
  */
@@ -17,13 +18,31 @@
 import com.dralevia.sandship.runtime.components.viewcomponents.MaterialView;
 import com.dralevia.sandship.runtime.transport.ThroughputType;
 
+import java.util.Map;
+
 public class ThroughputCondition extends ModelComponent {
+
+	/**
+	 * Supplies the measured throughput that a condition is checked against.
+	 */
+	public interface ThroughputSource {
+
+		/**
+		 * Amounts per material for the given type; empty if nothing was measured, never null.
+		 */
+		Map<ComponentID, Float> getAmounts(ThroughputType type);
+
+		/**
+		 * Whether both IDs name the same material when their meta is left aside.
+		 */
+		boolean isSameIgnoringMeta(ComponentID first, ComponentID second);
+	}
 
 	/**
 	 * The annotation ties this ID to the engine component, material model and material view types.
 	 */
 	@ComponentIDType(componentType = EngineComponent.class, modelComponentType = MaterialModel.class, viewComponentType = MaterialView.class)
-	@EditorProperty(description = "required amount > than", name = "Type of component to match")
+	@EditorProperty(description = "Material whose throughput is counted, the condition is never met without one", name = "Type of component to match")
 	private ComponentID materialRequired;
 
 	@EditorProperty(description = " Additional Throughput type", name = "Additional Throughput type")
@@ -32,7 +51,7 @@
 	@EditorProperty(description = "Ignore meta when calculating condition", name = "Ignore meta")
 	private boolean ignoreMeta = true;
 
-	@EditorProperty(description = "required amount > than", name = "Required amount")
+	@EditorProperty(description = "Condition is met when the throughput is greater than this amount", name = "Required amount")
 	private float requiredAmount = 0f;
 
 	public ThroughputType getThroughputType() {
@@ -49,6 +68,38 @@
 
 	public float getRequiredAmount() {
 		return requiredAmount;
+	}
+
+	/**
+	 * Adds up the throughput of every material that this condition counts. With ignoreMeta set,
+	 * all meta variants of the required material count; without a required material nothing does.
+	 */
+	public float getMatchingAmount(ThroughputSource source) {
+		float total = 0f;
+		if (materialRequired == null) {
+			return total;
+		}
+		for (Map.Entry<ComponentID, Float> entry : source.getAmounts(throughputType).entrySet()) {
+			if (matchesMaterial(entry.getKey(), source)) {
+				total += entry.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The matching throughput has to exceed the required amount; an equal amount is not enough.
+	 */
+	public boolean isMet(ThroughputSource source) {
+		// Checked here as well, so that a negative required amount is not met without a material.
+		return materialRequired != null && getMatchingAmount(source) > requiredAmount;
+	}
+
+	private boolean matchesMaterial(ComponentID material, ThroughputSource source) {
+		if (ignoreMeta) {
+			return source.isSameIgnoringMeta(materialRequired, material);
+		}
+		return materialRequired.equals(material);
 	}
 
 	@Override
